The permissions enum can only send the user off to grant something: it requests the permission or opens the matching settings screen. It never says whether that permission or setting is already in place. The settings UI therefore cannot tell which items are done. Calling enable for an overlay, location or notification-policy item that is already allowed still throws the user into a system screen for nothing. Each permission should be able to report, for the running device, whether it is currently satisfied. The settings view could then mark finished items and offer enable only for the ones still missing.

Today each constant carries its strings, a minimum SDK level, a flag bit and an option flag. isVersion combines `Build.VERSION.SDK_INT >= mStartVersion` with `mOption`. enable handles each entry differently. Memory, Camera and GeoApp go through checkWithGrantPerm. Overdraw, GeoSystem, Internet and SirenVolume start a settings intent. Admin goes through DeviceAdmin.startAdmin. None of this says what state the device is in, so enable is the only action a caller has. Opening ACTION_MANAGE_OVERLAY_PERMISSION or the location source settings when they are already fine is a wasted trip for the user.

I want a per-constant status check that takes a Context, because every query needs one: permission checks, system services and the package name. A null context reports false, matching how enable quietly does nothing for a null activity. I put the check in the enum as a switch over `this`, mirroring enable. That way the same constant that knows how to turn something on also knows how to tell whether it is on. A separate utility keyed by flag bits would need its own mapping. It could drift from the enable switch.

Entries for which isVersion is false count as granted. There is nothing for enable to fix there: below SDK 23 runtime permissions come with the install, and SirenVolume on a brand that lowercases to "meizu" has mOption false. Reporting them as missing would leave an item that can never be satisfied. FeaturesView already special-cases `!eperm.mOption`, so this only keeps the new answer consistent with that.

The cases map closely to what enable does. Memory and Camera use a small helper built on `checkCallingOrSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. That call works on any level, so I avoid PermissionHelper, whose check-only API I don't want to assume. GeoApp requires ACCESS_FINE_LOCATION, because enable asks for fine location. Coarse alone would leave a user who only allowed approximate location looking done while the request still has something to offer. Overdraw uses Settings.canDrawOverlays, and SirenVolume uses NotificationManager.isNotificationPolicyAccessGranted. Both are API 23 calls, so I guard each with an explicit `Build.VERSION_CODES.M` comparison. The earlier isVersion return already covers this, but lint cannot see through it. GeoSystem asks LocationManager whether the GPS or network provider is enabled, since either one satisfies the location source screen that enable opens.

Admin and Internet need a little more care. For Admin I look through DevicePolicyManager.getActiveAdmins for any component in our own package. That avoids assuming how DeviceAdmin names its receiver. getActiveAdmins returns null when no admin is active, and that must read as false rather than throw. For Internet I read the active NetworkInfo from ConnectivityManager and require isConnected. That depends on ACCESS_NETWORK_STATE, which is probably already declared for an app that checks connectivity, but I still have to check the manifest. All system service lookups tolerate a null service and report false.

Two examples. Camera on a device at SDK 26 with the camera denied: isVersion is true (26 >= 23, mOption true), the permission check gives PERMISSION_DENIED, and the result is false. After the user grants it, the same call gives true. Today neither answer is available, and the UI can only call enable again. SirenVolume on a meizu-branded phone: mOption is false, isVersion is false, and the new check returns true at once. Camera on SDK 22 fails isVersion in the same way and also returns true.

Nothing existing changes behaviour. flag, isVersion, enable, checkWithGrantPerm and the public fields stay as they are. EFeatures still reads mFlagPermission, and FeaturesView still reads mOption and mResInfo. The new imports are all platform classes plus java.util.List. The class comment at the top lists what the enum offers, so it gains a sentence about the status check.

A test should pin down that constants with isVersion false report granted. It should check that a null context reports false, and that GeoApp stays false when only coarse location is granted. It should also confirm that a null active admin list reads as not active. On an instrumented device, the test should check that granting the camera permission flips Camera from false to true.

@@ -3,20 +3,30 @@
  * and info strings, a minimum SDK level, a single-bit flag used in EFeatures' masks and
  * staffAccepted, and an option flag. isVersion tells whether the permission applies on the running
  * device. enable either requests runtime permissions through PermissionHelper or opens the
- * matching system settings screen.
+ * matching system settings screen. isGranted reports whether the permission or setting is already
+ * in place on the running device.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.entity.enums;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.zalvabex.mobilesafaty.mobilesafety.R;
 import com.zalvabex.mobilesafaty.mobilesafety.utils.system.DeviceAdmin;
 import com.zalvabex.mobilesafaty.mobilesafety.utils.system.PermissionHelper;
+
+import java.util.List;
 
 public enum EPerms {
     /**
@@ -74,6 +84,45 @@
         return version && mOption;
     }
 
+    /**
+     * Tells whether the permission or setting is already in place. Entries for which isVersion is
+     * false count as granted, as enable has nothing to do for them. A null context reports false.
+     */
+    public boolean isGranted(Context context) {
+        if (context == null)
+            return false;
+
+        if (!isVersion())
+            return true;
+
+        switch (this) {
+            case Memory:
+                return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case Camera:
+                return hasPermission(context, Manifest.permission.CAMERA);
+            case Overdraw:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+            case GeoSystem:
+                LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                return location != null
+                        && (location.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || location.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+            case GeoApp:
+                return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            case Admin:
+                return isAdminActive(context);
+            case Internet:
+                ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+                return network != null && network.isConnected();
+            case SirenVolume:
+                NotificationManager notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || (notification != null && notification.isNotificationPolicyAccessGranted());
+        }
+        return false;
+    }
+
 
     /**
      * Creates a fresh PermissionHelper per call. enable ignores the returned result.
@@ -118,4 +167,21 @@
                 break;
         }
     }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isAdminActive(Context context) {
+        DevicePolicyManager policy = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        List<ComponentName> admins = policy == null ? null : policy.getActiveAdmins();
+        if (admins == null)
+            return false;
+
+        for (ComponentName admin : admins) {
+            if (admin.getPackageName().equals(context.getPackageName()))
+                return true;
+        }
+        return false;
+    }
 }
